The identification screen shows only the page it was opened with. To look at the page before or after it, the user has to leave the screen and open it again with another choice. This is tedious when comparing neighbouring pages to identify a component.

Let the user swipe left for the next page and right for the previous one. The first and last pages are the ends, with no wrap-around. Vertical scrolling and taps must keep working, and a page reached by swiping must still be the current one after the screen is rotated.

The screen takes its page from one place only. showFragmentForPosition reads the integer extra "position" from the launching intent, falling back to 0, and onCreate calls it only when savedInstanceState is null. Nothing afterwards asks for a different page, so the choice made at launch holds for the life of the activity.

The main menu starts this activity with an ordinary Intent, and probably puts the chosen page in that extra. So a user who opened page 2 and wants page 3 has to go back and choose again. The activity already has a method that installs a page; what it lacks is a way to be told which page other than through the intent, and a gesture that asks for one.

The first step is therefore to separate the two jobs that showFragmentForPosition does at its start. Reading the extra moves to getLaunchPosition, with the same key and the same default of 0, and showFragmentForPosition takes the position as an argument. The transaction that follows works from a local called position today, so a parameter of that name lets it carry on unaltered, including its fade.

I also considered rewriting the extra on the intent and calling the existing method again. That would need less code, but it makes the launching intent double as mutable state, and it mixes what the caller asked for with where the user has wandered since. A plain currentPosition field is easier to follow. Replacing the frame with a pager widget is the other obvious route, but it means another layout and an adapter, which is far more than this need justifies.

For the gesture I use GestureDetector, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity is not enough, because the activity only receives there what no view has consumed, and a page with a scroll container or input fields would swallow most swipes. dispatchTouchEvent sees every event first, and its coordinates stay relative to the window even while content scrolls beneath the finger.

Seeing everything first also means I have to be strict about what counts as a swipe. The detector already demands a minimum speed before it reports a fling. On top of that I want at least 80 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity that agrees with the direction of travel. The last condition covers someone who drags one way and flicks back to abandon the move.

Take a display of density 2, where the minimum distance is 160 pixels. With position 2 open, a fast leftward swipe from (500, 600) to (200, 640) gives a horizontal distance of -300 and a vertical distance of 40. Under the present lines the activity does nothing of its own with it and page 2 stays. Under the new lines 300 exceeds both 160 and 80, the direction is negative, and moveBy(1) shows page 3.

A scroll from (500, 900) to (440, 300) gives -60 horizontally, which is under 160, so onFling returns false and the event goes on to the views as it does now. A steep diagonal with distances of 200 and 150 passes the length test but fails the ratio, because 200 is less than 300. That one is treated as scrolling too.

At the ends, moveBy computes the target and refuses anything below 0 or above 5. A right swipe on page 0 aims at -1, and a left swipe on page 5 aims at 6; both return false and leave the page alone. Because the result is false, the touch is also not taken away from the views. I prefer a hard stop to wrapping, since jumping from the last page to the first would be disorienting when comparing neighbours.

When a swipe does change the page, the views have already seen the press and the movement, and a wide button could still treat the release as a click. So dispatchTouchEvent turns that last event into ACTION_CANCEL and passes it on before returning true. The other callbacks of SimpleOnGestureListener return false by default, so a tap never takes this branch. Fragment commits are normally carried out later on the main thread, so the cancel should still reach the old page's views.

Rotation is where a simple version would go wrong. On recreation the fragment manager restores the page that was showing, and onCreate rightly creates no new one. But the intent still carries the launch position. If the user opened page 2, swiped to 3 and rotated, a position taken from the intent would say 2 while page 3 is on the screen, and the next left swipe would show page 3 again. Saving currentPosition in onSaveInstanceState and reading it back keeps the two in step. If the bundle lacks the key, the launch position is the sensible fallback.

The detector has to exist before the first touch arrives. Creating it in onCreate, right after the preferences are read, ensures that without a null check in dispatchTouchEvent. It needs only the display density and a context, both of which are ready at that point.

One consequence is that each swipe installs a fresh page, so values entered on a page are probably gone when the user swipes away and returns, much as when the screen is reopened. I also expect Back to leave the screen rather than retrace swipes, which seems right for browsing. Whether any page holds a horizontally draggable control, such as a slider, still has to be checked, since a fast drag there would also count as a swipe.

Tests should pin down that launching with position 2 shows page 2 and launching without the extra shows page 0. A left swipe from 2 should reach 3, swipes past 0 and 5 should change nothing, and a mostly vertical fling should leave the page alone. The most valuable case is open at 2, swipe to 3, recreate, swipe left, and expect 4. A swipe that starts and ends on a button should change the page without clicking the button.

@@ -3,8 +3,9 @@
  * the integer "position" extra of the launching intent. onCreate applies the stored language to
  * the resources, requests the window features, applies the stored orientation and inflates the
  * layout, in that order. checkScreenSize then closes the activity on a large screen in landscape.
- * showFragmentForPosition places a fresh fragment in calculatorActivityFrame only when no saved
- * state exists.
+ * showFragmentForPosition places a fresh fragment in calculatorActivityFrame when no saved state
+ * exists, and again each time a horizontal swipe moves to the previous or next position. The
+ * position reached by swiping is kept in the saved state.
  */
 package com.welvoza.electronicscalculatorpro;
 
@@ -14,12 +15,24 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 public class IdentificationPhoneActivity extends android.support.v4.app.FragmentActivity {
+
+    /** Key of the shown position in the saved instance state. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /** The ends of the range that swiping can reach. */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 5;
+
+    /** Horizontal travel, in dp, below which a fling does not change the fragment. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     
     /**
      * Set by checkScreenSize when the size class is above normal and never cleared; each instance
@@ -31,6 +44,12 @@
     private Configuration configuration;
     private String localeSetting;
     private Locale currentLocale;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Position of the fragment being shown. It starts as the launch position and follows swipes.
+     */
+    private int currentPosition;
 
     private void checkScreenSize() {
 
@@ -49,11 +68,55 @@
         }
     }
 
-    private void showFragmentForPosition() {
+    private int getLaunchPosition() {
 
         Intent intent = getIntent();
         // An absent extra yields 0, which shows IdentificationFragment0.
-        int position = intent.getIntExtra("position", 0);
+        return intent.getIntExtra("position", 0);
+    }
+
+    private GestureDetector createSwipeDetector() {
+
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or steep movements are left to the views as taps and vertical scrolling.
+                if (Math.abs(distanceX) < minDistance ||
+                        Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Flicking back at the end of a drag abandons the swipe.
+                if (distanceX * velocityX < 0) {
+                    return false;
+                }
+
+                return moveBy(distanceX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /** Shows the fragment step positions away; returns false when that lies beyond either end. */
+    private boolean moveBy(int step) {
+
+        int target = currentPosition + step;
+        if (target < FIRST_POSITION || target > LAST_POSITION) {
+            return false;
+        }
+        showFragmentForPosition(target);
+        return true;
+    }
+
+    private void showFragmentForPosition(int position) {
+
+        currentPosition = position;
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fade affects only how the new fragment appears, not which one is chosen.
@@ -100,6 +163,7 @@
         super.onCreate(savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        swipeDetector = createSwipeDetector();
 
         /** set the locale in case user opts to change it.  The default is "" means use the system default */
         configuration = getBaseContext().getResources().getConfiguration();
@@ -136,7 +200,10 @@
         // On recreation, the fragment manager brings back the previous fragment with its state, so
         // a new one is not created.
         if (savedInstanceState == null) {
-            showFragmentForPosition();
+            showFragmentForPosition(getLaunchPosition());
+        } else {
+            // The restored fragment may be one reached by swiping, not the one launched with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getLaunchPosition());
         }
 
     }
@@ -145,4 +212,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the press already; cancelling keeps the release from counting
+            // as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
